The craft command (alias ci) can only give a custom item to the player who runs it. Staff who want to hand an item to someone else have to ask that player to run the command, or run it themselves and pass the stack over by hand. Let the command take an optional online player after the amount and give the stack to that player. Giving to others should need its own permission beyond the base craft permission. Both players should be told what happened, and running it without a target should behave as it does today.

Today executeCommand does everything for the sender. It reads the item id from index 0, looks the item up through the item manager, and takes the amount from index 1 if it is an Integer, falling back to 1. It then builds one stack and sets its amount. It fires a PlayerCraftCustomItemEvent built with the sender and gives the stack to the sender's inventory, dropping any leftovers at the sender's location. Finally it sends the sender "You've been given <yellow>x%s<white> of <yellow>%s" with the amount and the title-cased id. The command takes only the string item argument and one optional IntegerArgument, so there is nowhere to name anyone else.

The fix is a second optional argument after amount that resolves to one online player. Since the shaded CommandAPI already supplies the string and integer arguments, I will use its single-player entity selector, EntitySelectorArgument.OnePlayer, named "target". This accepts a plain name and selectors such as @p, and CommandAPI handles tab completion and the error for a player who cannot be found. A StringArgument plus a manual Bukkit lookup would mean writing the suggestions and the not-found message myself. Because optional arguments must come in order, the syntax becomes /craft <item> [amount] [target], and the target sits at index 2. To pick a target you also have to give an amount. That is acceptable because the amount is the commoner option.

I keep executesPlayer and the public executeCommand(Player, CommandArguments) signature. Opening the command to the console would mean changing the executor type and deciding what "the sender" means for every message. That is a separate decision, and the method's signature may be relied on elsewhere. The command is still registered with new CraftCommand(this).register(), which does not change.

Inside the method I add a recipient variable that defaults to the sender and is replaced when arguments.get(2) is a Player. The existing code already relies on get returning something that is not an Integer when the amount is left out, and I read index 2 with the same instanceof pattern. Giving to someone else should not come with the base permission alone. The base permission lets a player spawn items for themselves, and pushing items into other players' inventories is a step up. So if the recipient is not the sender and the sender lacks "lodestone.bookshelf.commands.craft.others", the sender gets a red message and the method returns before anything is built or any event is fired. I keep that string in a constant next to the plugin field. I do the check by hand rather than attaching a permission to the argument, because a hidden argument would only produce a generic syntax error, while the explicit check says why the command was refused. I compare with equals rather than reference identity so that a selector resolving to the sender, such as @s, counts as giving to yourself and needs no extra permission.

Everything after that point follows the recipient. The event is built with the recipient, because listeners that cancel or adjust a hand-out care about who gets the item, not who typed the command. The inventory insert and the leftover drop both use the recipient's inventory, world and location. Otherwise the overflow would land at the sender's feet, possibly in another world. The existing confirmation text goes to the recipient unchanged. When the recipient is someone else, the sender also gets "You've given <yellow>x%s<white> of <yellow>%s<white> to <yellow>%s" with the amount, the title-cased id and the recipient's name. I compute the title-cased id once so both messages show the same text.

A concrete case: Alex has both permissions and runs /craft ruby_sword 5 Steve. Today the trailing token matches no argument, so CommandAPI rejects the whole command and nobody receives anything. With the new argument, Steve gets one stack of 5, and listeners see an event carrying Steve. Steve is told he received x5 of the title-cased id, and Alex is told he gave x5 of it to Steve. If Alex lacks the others permission, Alex sees only the red refusal and no event fires. /craft ruby_sword and /craft ruby_sword 5 never fill index 2, so recipient stays the sender and the behaviour, including the single message, is exactly as before.

Edge cases: an unknown item id is still reported to the sender before the target is considered, so the refusal order is item first, then permission. Exceptions are still caught and printed with no reply. The recipient may go offline between parsing and execution, but CommandAPI resolves the player in the same tick, so this is probably not a concern. The file's header comment says the player running the command always gets the stack, so I will update it to describe the optional recipient and the second message.

A test should pin down several things. Without a target, the sender gets the item and exactly one message. With a target and the others permission, the target's inventory grows, the event's player is the target, and both players get their messages. Without that permission, no event fires and no inventories change. Naming yourself as the target needs no extra permission. Overflow drops at the recipient's location.

@@ -1,14 +1,17 @@
 /*
- * Gives the player a stack of a registered custom item chosen by id, through the "craft" command
+ * Gives a player a stack of a registered custom item chosen by id, through the "craft" command
  * or its alias "ci". The id is resolved through the plugin's item manager, and a stack is built
  * from that item's builder with the requested amount. A PlayerCraftCustomItemEvent is fired before
- * anything is handed out, so listeners can stop the hand-out. If it goes ahead, the player
- * receives the stack and a confirmation naming the amount and the title-cased id.
+ * anything is handed out, so listeners can stop the hand-out. If it goes ahead, the recipient
+ * receives the stack and a confirmation naming the amount and the title-cased id. The recipient is
+ * the sender unless an online player is named after the amount; giving to someone else needs an
+ * extra permission, and the sender is then told who received the stack.
  */
 package gg.melravel.bookshelf.command.impl.lodestone;
 
 import dev.jorel.commandapi.bookshelf.CommandAPICommand;
 import dev.jorel.commandapi.bookshelf.arguments.ArgumentSuggestions;
+import dev.jorel.commandapi.bookshelf.arguments.EntitySelectorArgument;
 import dev.jorel.commandapi.bookshelf.arguments.IntegerArgument;
 import dev.jorel.commandapi.bookshelf.arguments.StringArgument;
 import dev.jorel.commandapi.bookshelf.executors.CommandArguments;
@@ -27,6 +30,8 @@
 
 public class CraftCommand extends CommandAPICommand {
 
+    private static final String OTHERS_PERMISSION = "lodestone.bookshelf.commands.craft.others";
+
     private final BookshelfPlugin plugin;
     public CraftCommand(BookshelfPlugin plugin) {
         super("craft");
@@ -38,7 +43,8 @@
                         .replaceSuggestions(ArgumentSuggestions.strings(info -> plugin.getItemManager().getItems().stream().map(CustomItem::id).toArray(String[]::new)))
         );
         withOptionalArguments(
-                new IntegerArgument("amount", 1, Integer.MAX_VALUE)
+                new IntegerArgument("amount", 1, Integer.MAX_VALUE),
+                new EntitySelectorArgument.OnePlayer("target")
         );
 
         executesPlayer(this::executeCommand);
@@ -59,20 +65,35 @@
                 int amount = 1;
                 if (arguments.get(1) instanceof Integer amountValue) amount = amountValue;
 
+                // The optional third argument hands the stack to another online player instead of
+                // the sender; doing so needs its own permission on top of the command's.
+                Player recipient = player;
+                if (arguments.get(2) instanceof Player target) recipient = target;
+                if (!recipient.equals(player) && !player.hasPermission(OTHERS_PERMISSION)) {
+                    player.sendMessage(Component.text("You don't have permission to give custom items to other players!").color(NamedTextColor.RED));
+                    return;
+                }
+
                 ItemStack itemStack = customItem.getBuilder().build();
                 // The amount is set on a single stack, e.g. an amount of 5 gives one stack of 5,
                 // and addItem below spreads it over slots as the item's stack size requires.
                 itemStack.setAmount(amount);
-                PlayerCraftCustomItemEvent event = new PlayerCraftCustomItemEvent(player, customItem, itemStack);
+                PlayerCraftCustomItemEvent event = new PlayerCraftCustomItemEvent(recipient, customItem, itemStack);
 
                 // Stop if the event was cancelled
                 if (!event.callEvent()) return;
 
-                // What does not fit in the inventory drops at the player's feet.
-                player.getInventory().addItem(itemStack).values().forEach(left -> player.getWorld().dropItem(player.getLocation(), left));
+                // What does not fit in the inventory drops at the recipient's feet.
+                Player receiver = recipient;
+                receiver.getInventory().addItem(itemStack).values().forEach(left -> receiver.getWorld().dropItem(receiver.getLocation(), left));
                 // The id is title-cased for display only; the amount is shown as given, after an
                 // "x".
-                player.sendMessage(MiniMessageHelper.deserialize(String.format("You've been given <yellow>x%s<white> of <yellow>%s", amount, StringHelper.titleCase(customItem.id(), true))));
+                String title = StringHelper.titleCase(customItem.id(), true);
+                receiver.sendMessage(MiniMessageHelper.deserialize(String.format("You've been given <yellow>x%s<white> of <yellow>%s", amount, title)));
+                // When the stack went to someone else, the sender is told who received it.
+                if (!receiver.equals(player)) {
+                    player.sendMessage(MiniMessageHelper.deserialize(String.format("You've given <yellow>x%s<white> of <yellow>%s<white> to <yellow>%s", amount, title, receiver.getName())));
+                }
             } catch (Exception err) {
                 // Any failure while looking up, building or giving the item is only printed to the
                 // server log, and the player gets no reply.
